The marketing consent test covers one full walk through both screens, but it never checks that a consent is sent only when the user answers. A screen that posted an answer just by being opened could slip through. The third-party refusal is also checked less strictly than the first consent: its method, path and access token are not looked at. Please cover screens that are opened and left unanswered, hold both posts to the same standard, and make sure that nothing further is sent or opened once the third-party consent is declined.

The present case walks one path: it opens the first screen, clicks its primary button, reads the post from the server, launches the third-party screen, declines it and hands the result back. Every request is read after a click, so the case shows that an answer arrives, but not that the click is what caused it. For a consent flow that distinction matters most, because an agreement recorded without the user giving it is worse than one that gets lost.

A concrete value shows the gap. Suppose the first screen posts a body with "accepted":true and the email and push consent name as soon as it opens. Today the first call to server.request after the click picks up that early post, assuming the server hands requests out in order of arrival, as it probably does. The request line, the token and the accepted flag all match, so the checks on it pass. With a case that opens the screen and never clicks, the same post makes server.request return a string where null is expected, and the case fails.

The second gap is an imbalance between the two posts. For the first, the test checks that the request starts with POST, the consents path and access_token=access-token-4711. For the third-party refusal it checks only that a request came, that it contains "accepted":false and that it names third_party.marketing.ad_retargeting. If that second post went out with access_token=null in its query, the present lines would accept it as long as the body was right. Under the shared check, the startsWith comparison rejects it and prints the request as the failure message.

I could copy the missing request line check under the third-party part, but then the same long literal stands in yet another place and the two halves can drift apart again. A helper that takes the next consent, checks what both posts have in common and returns the request is the better fit. The call sites keep the one check that differs, namely which consent the body names. The path moves into a constant, since the answer registered in setUp, the helper and the new checks for silence all have to mean the same endpoint.

The helper takes a short description of the consent as well as the expected answer. This keeps the two existing failure messages word for word: "consent" gives "no consent reached the server" and "third-party consent" gives "no third-party consent reached the server". The accepted value is appended as a boolean, so true yields "accepted":true and false yields "accepted":false, the same text the present lines look for. No existing check is lost or loosened.

The new cases also need the first screen opened the way the app opens it, through MarketingConsentActivity.start on a host activity. Those lines sit at the top of the existing test, together with the comment on why the intent has to be taken from the shadow. I move them into a small helper with their comment, so all cases enter through the same door and nobody builds an intent by hand that the real start method might not produce.

What does an unanswered screen look like? Three things should hold: no consent has reached the server, the screen has started no other activity, and it is not finishing. I put them together in one check because both screens have to meet them. The middle one matters for the first screen in particular, since the third-party consent should follow an answer and not mere display.

The first new case is then just opening the first screen and applying that check. The second accepts the first consent, reads its post, launches the third-party screen and leaves it alone. This is the more interesting one, because both screens are the same activity class and differ by the endpointContext extra. An answer carried over from the first screen to the second would be an easy mistake to make there, and the case shows it as an unexpected post. It also asserts that the first screen is still open while the second one waits.

In that second case the order of steps matters. The post of the first screen has to be taken before the silence check, otherwise the server would return that legitimate request and the check would fail for the wrong reason. I also keep the order the present test uses, reading the request before asking the shadow for the next activity, so the new case relies on no timing that the existing one does not already rely on.

The existing walk gets two more checks at its end. After the refusal, the third-party screen must have started no further activity, since it is the last question and a third instance would trap the user in a loop. After its result returns to the first screen, that screen must finish without posting again. Today only the finishing is asserted, so a duplicate post triggered by the returning result would go unnoticed.

The negative checks depend on server.request returning null when nothing arrives. The present assertNotNull calls with their "reached the server" messages suggest exactly that, probably after a short wait, but the behaviour of LocalServer should be confirmed. If it does wait, each silence check costs that time once: one in each new case and one at the end of the walk. I find that acceptable, because a check that did not wait could miss a post still on its way.

I leave some neighbouring behaviour alone. Declining the first consent and accepting the third-party one would be worth covering too, but they need button labels that these lines do not use, and I don't want to guess at resource names. The header comment describes the single walk and needs a sentence on the unanswered screens so that it stays a true summary. The only new import is assertNull, and nothing outside the test has to change.

@@ -4,13 +4,15 @@
  * primary button posts an accepted email/push consent and starts a second instance of the same
  * activity for the third-party consent, while the first screen stays open. Declining that one
  * posts a refusal and finishes it. Delivering its result back to the first screen then finishes
- * that one as well.
+ * that one as well, without another post. Further cases open a screen and leave it unanswered:
+ * no consent may reach the server then, no other screen may follow, and the screen stays open.
  */
 package com.dradatro.android.common.marketingconsent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 @Config(shadows = DeviceAccountManager.class)
 public class MarketingConsentActivityTest {
 
+    /** Where the answers of both consent screens go for the signed-in user. */
+    private static final String CONSENTS = "/users/v3/users/4711/marketing_consents";
+
     private LocalServer server;
 
     @Before
@@ -51,7 +56,7 @@
         server = new LocalServer().useForTheApp();
         // One answer serves both posts, because the email consent and the third-party consent go
         // to the same path.
-        server.answer("/users/v3/users/4711/marketing_consents", 201, "{\"data\":[]}");
+        server.answer(CONSENTS, 201, "{\"data\":[]}");
         // The signed-in user's id 4711 and token appear in the request path and query checked
         // below.
         TestUser.signIn();
@@ -81,21 +86,40 @@
         return activity;
     }
 
-    @Test
-    public void answersAreSentAndTheThirdPartyConsentFollows() throws Exception {
+    /** Opens the first consent screen the way the app does, from a host activity. */
+    private static MarketingConsentActivity showFirst() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Under Robolectric, start only records the intent on the host. The test takes it from the
         // shadow and launches it by hand with show.
         MarketingConsentActivity.start(host);
-        Intent first = shadowOf(host).getNextStartedActivity();
+        return show(shadowOf(host).getNextStartedActivity());
+    }
 
-        MarketingConsentActivity own = show(first);
+    /**
+     * Takes the next post from the server and checks what both consents have in common. The
+     * request is returned so that the caller can check which consent it names.
+     */
+    private String nextConsent(String description, boolean accepted) throws Exception {
+        String request = server.request(CONSENTS);
+        assertNotNull("no " + description + " reached the server", request);
+        // The access token travels as a query parameter on the POST.
+        assertTrue(request, request.startsWith("POST " + CONSENTS + "?access_token=access-token-4711"));
+        assertTrue(request, request.contains("\"accepted\":" + accepted));
+        return request;
+    }
+
+    /** A screen nobody has answered sends nothing, leads nowhere and stays open. */
+    private void assertUnanswered(MarketingConsentActivity screen) throws Exception {
+        assertNull("a consent was sent without an answer", server.request(CONSENTS));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void answersAreSentAndTheThirdPartyConsentFollows() throws Exception {
+        MarketingConsentActivity own = showFirst();
         click(own, R.string.marketing_consent_primary_cta);
-        String request = server.request("/users/v3/users/4711/marketing_consents");
-        assertNotNull("no consent reached the server", request);
-        // The access token travels as a query parameter on the POST.
-        assertTrue(request, request.startsWith("POST /users/v3/users/4711/marketing_consents?access_token=access-token-4711"));
-        assertTrue(request, request.contains("\"accepted\":true"));
+        String request = nextConsent("consent", true);
         assertTrue(request, request.contains("dradatro.marketing.email_push"));
 
         // The next screen is the same activity; its endpointContext extra tells it which consent
@@ -109,14 +133,32 @@
         // declining the third-party consent sends "false" and closes that screen
         MarketingConsentActivity thirdParty = show(next);
         click(thirdParty, R.string.third_party_marketing_secondary_cta);
-        request = server.request("/users/v3/users/4711/marketing_consents");
-        assertNotNull("no third-party consent reached the server", request);
-        assertTrue(request, request.contains("\"accepted\":false"));
+        request = nextConsent("third-party consent", false);
         assertTrue(request, request.contains("third_party.marketing.ad_retargeting"));
         assertTrue(thirdParty.isFinishing());
+        // it was the last question, so no further screen follows
+        assertNull(shadowOf(thirdParty).getNextStartedActivity());
 
         // its answer coming back closes the first screen too
         shadowOf(own).receiveResult(next, Activity.RESULT_CANCELED, null);
         assertTrue(own.isFinishing());
+        assertNull("closing the first screen sent another consent", server.request(CONSENTS));
+    }
+
+    @Test
+    public void openingTheFirstConsentSendsNothing() throws Exception {
+        assertUnanswered(showFirst());
+    }
+
+    @Test
+    public void acceptingTheFirstConsentDoesNotAnswerTheThirdPartyOne() throws Exception {
+        MarketingConsentActivity own = showFirst();
+        click(own, R.string.marketing_consent_primary_cta);
+        // Takes the first screen's post, so that only an unasked one could still be waiting.
+        nextConsent("consent", true);
+
+        MarketingConsentActivity thirdParty = show(shadowOf(own).getNextStartedActivity());
+        assertUnanswered(thirdParty);
+        assertFalse(own.isFinishing());
     }
 }
